When an existing loyalty card is edited, there is no reliable way to ask whether another active card uses the same code in an overlapping validity period. The lookups by card code return the matching card with the highest id, which is often the card being edited, so a real clash stays hidden behind it.

Let callers leave one card out of both lookups by code, and let a card object report the id of another card it clashes with, across all accounts or within its own account. Revoked cards must not count as clashing. Existing calls must return what they return today.

The lookups by card code answer one question: which card, if any, carries this code. Both order the matches by KartaId descending and take the id from the single struct they read, so the caller gets the matching card with the highest id and learns nothing about the others. That is enough when a card arrives from outside and the caller only wants to know whether the code is already taken.

It is not enough for a card that is already in the table. Asking with that card's own code and its own validity dates matches the card itself, because a stored, unrevoked card normally overlaps its own period. The result is then non-null whether or not a second card is in the way, and a null test tells the caller nothing.

Take card 40 with code 1234, valid from day 5 to day 20, and card 31 with the same code, valid from day 15 to day 30, neither of them revoked. Asking with isActive set, the code 1234 and the dates of card 40 matches both rows today, and the descending order returns 40. The clash with card 31 is never mentioned. If card 31 did not exist, the answer would still be 40, so the two situations look identical.

Comparing the returned id with the card's own id in the caller does not rescue this. When the edited card has the lower id, the lookup happens to return the other one and the comparison works. When it has the higher id, as card 40 does here, the caller sees its own id and cannot tell whether another row sits behind it. The exclusion has to be part of the query, before the order and the single-row read decide which card wins.

So both lookups get a form that takes one more argument, pomijanaKartaId, the id of a card to leave out. When it is set, the condition KartaId <> :dPomijanaKartaId joins the others. In the example, passing 40 leaves only card 31 and the result is 31; with card 31 absent the result is null. Those are the two answers an editing screen or an import needs to tell apart.

The existing signatures stay and hand over to the new forms with null as the omitted id. With null, neither the condition nor its parameter is added, so the SQL text and the parameter list are the ones built today. The import code in TKK1Db calls checkByKodKarty with a card's code, dates and flags and tests the result for null; that call compiles as before and gets the same answer. Since the hand-over happens outside any try block, an exception is still wrapped once and the resource is still released once, by the form that does the work.

I append the exclusion after the isActive branches and not inside them. The branch without isActive starts a fresh select on KodKarty alone, so anything added only to the active variant would be lost there, and a caller who omits a card while asking for all cards would still get it back. Placed after the branches, the condition holds in both. The comment saying the inactive query matches on KodKarty alone needs a small addition, because an omitted card is now filtered as well.

In the account variant the natural spot is after the KontoId handling, once sql3 holds its value for either case. That makes the two optional filters independent: account only, omitted card only, both, or neither. The parameter follows the pattern already used for dKontoId, bound only when the matching condition is in the SQL, so the statement and its parameters cannot drift apart. The order clause is still concatenated last.

With only the extra argument, every caller that wants to check a stored card has to gather the code, both dates, the id and the right flag, and leaving out the id quietly brings the old problem back. The card object holds all of these values, so I add znajdzKolidujacaKarte on the instance. It always asks with isActive true, because the overlap test belongs to that variant, and it passes its own KartaId as the card to omit.

A card that has not been stored yet has no KartaId. Its getter then gives null, nothing is omitted, and every overlapping card counts, which is right because the card cannot find itself in the table. The same method therefore serves both a new card and an edited one, and callers need no separate path.

A revoked card needs a decision. The active lookup already leaves out revoked rows on the other side of the comparison, so it would be lopsided to report a clash for a card that is itself revoked. The method returns null in that case without running a query. That early return sits inside the try block, so a caller who asked for the resource to be released still has it released.

The account-limited search has one trap. The account lookup treats a null kontoId as no account filter at all, so a card without an account, asked to search only within its account, would silently search everywhere. I return null there, since such a card shares its account with no other card. The search across all accounts stays available through the other value of the flag.

Boundaries follow the existing lookup, which compares WaznaDo >= :dWaznaOd. A card ending at exactly the moment another begins therefore counts as overlapping, and open-ended cards reach as far as the fixed far-past and far-future dates. I keep that rule, because a clash check that disagreed with the import's own check over the same two cards would be worse than a strict boundary. The method only reports; whether to refuse the save remains the caller's choice.

Tests should pin down the example from both sides: card 40 omitted yields 31, card 31 omitted yields 40, and a lone card yields null, while the old signatures keep returning 40 when both exist. The omission should be checked with isActive false too, and in the account lookup with kontoId both set and null. For the instance method I would cover an unsaved card, a revoked card, a rival in a different account with the flag on and off, a card without an account, and release of the resource on the early returns.

@@ -230,6 +230,29 @@
 			IDateTime validTo,
 			boolean isActive, 
 			boolean releaseSqlResource) throws Exception {
+		// No card is left out here, so every card with the code is considered.
+		return checkByKodKarty(sqlResource, kodKarty, validFrom, validTo, isActive, null, releaseSqlResource);
+	}
+	
+	/**
+	 * funkcja wyszukuje kartę po kodzie karty z pominięciem wskazanej karty
+	 * @param sqlResource - zasób połączenia do bazy
+	 * @param kodKarty
+	 * @param validFrom
+	 * @param validTo
+	 * @param isActive
+	 * @param pomijanaKartaId - identyfikator karty pomijanej przy wyszukiwaniu lub null
+	 * @param releaseSqlResource
+	 * @return identyfikator karty lub null
+	 * @throws Exception - w razie błędu odczytu
+	 */
+	public static Integer checkByKodKarty(ISqlDbResource sqlResource, 
+			String kodKarty, 
+			IDateTime validFrom,
+			IDateTime validTo,
+			boolean isActive, 
+			Integer pomijanaKartaId,
+			boolean releaseSqlResource) throws Exception {
 		Integer id = null;
 		try {
 			// A missing bound is widened to a fixed far-past or far-future date, so a null
@@ -245,11 +268,16 @@
 			String sql2 = null;
 			// With isActive the overlap filter is kept and revoked cards (Uniewazniono set) are
 			// excluded; without it the query is rebuilt from scratch and matches on KodKarty
-			// alone, with no date filter.
+			// alone, with no date filter. An omitted card is filtered out further down.
 			if (isActive) {
 				sql2 = sql1.concat(" and Uniewazniono is null");	
 			} else {
 				sql2 = "select * from KartaLoj where KodKarty=:dKod";
+			}
+			// Appended after the branches, so the omitted card is skipped with and without
+			// isActive; its parameter is bound under the same condition below.
+			if (pomijanaKartaId != null) {
+				sql2 = sql2.concat(" and KartaId <> :dPomijanaKartaId");
 			}
 			// Descending KartaId puts the matching card with the highest KartaId first.
 			String sql = sql2.concat(" order by KartaId desc");	
@@ -257,6 +285,9 @@
 			param.add(TSqlDbNamedFactory.createParam("dKod",kodKarty));
 			param.add(TSqlDbNamedFactory.createParam("dWaznaOd",validFrom));
 			param.add(TSqlDbNamedFactory.createParam("dWaznaDo",validTo));		
+			if (pomijanaKartaId != null) {
+				param.add(TSqlDbNamedFactory.createParam("dPomijanaKartaId",pomijanaKartaId));
+			}
 
 			UdrStruct udr = TSqlDbNamedFactory.readStructOrNullWithRowConv(sqlResource, sql, param, null, false);
 			if (udr != null)
@@ -289,6 +320,32 @@
 			IDateTime validFrom,
 			IDateTime validTo,
 			boolean isActive, 
+			boolean releaseSqlResource) throws Exception {
+		// No card is left out here, so every card with the code is considered.
+		return checkByKodKartyKontoId(sqlResource, kontoId, kodKarty, validFrom, validTo, isActive, null, 
+				releaseSqlResource);
+	}
+	
+	/**
+	 * funkcja wyszukuje kartę po kodzie karty i koncie z pominięciem wskazanej karty
+	 * @param sqlResource - zasób połączenia do bazy
+	 * @param kontoId
+	 * @param kodKarty
+	 * @param validFrom
+	 * @param validTo
+	 * @param isActive
+	 * @param pomijanaKartaId - identyfikator karty pomijanej przy wyszukiwaniu lub null
+	 * @param releaseSqlResource
+	 * @return identyfikator karty lub null
+	 * @throws Exception - w razie błędu odczytu
+	 */
+	public static Integer checkByKodKartyKontoId(ISqlDbResource sqlResource,  
+			Integer kontoId,
+			String kodKarty, 
+			IDateTime validFrom,
+			IDateTime validTo,
+			boolean isActive, 
+			Integer pomijanaKartaId,
 			boolean releaseSqlResource) throws Exception {
 		Integer id = null;
 		try {
@@ -313,6 +370,11 @@
 				sql3 = sql2.concat(" and KontoId=:dKontoId ");
 			} else
 			  sql3 = sql2;
+			// The omitted card is independent of the account filter, so either one, both or none
+			// of them can be in force.
+			if (pomijanaKartaId != null) {
+				sql3 = sql3.concat(" and KartaId <> :dPomijanaKartaId");
+			}
 			String sql = sql3.concat(" order by KartaId desc");	
 			ArrayList param = TSqlDbNamedFactory.createEmptyParamList();
 			param.add(TSqlDbNamedFactory.createParam("dKod",kodKarty));
@@ -321,6 +383,9 @@
 			if (kontoId != null) {
 				param.add(TSqlDbNamedFactory.createParam("dKontoId",kontoId));
 			}
+			if (pomijanaKartaId != null) {
+				param.add(TSqlDbNamedFactory.createParam("dPomijanaKartaId",pomijanaKartaId));
+			}
 
 			UdrStruct udr = TSqlDbNamedFactory.readStructOrNullWithRowConv(sqlResource, sql, param, null, false);
 			if (udr != null)
@@ -331,6 +396,37 @@
 			if (releaseSqlResource) sqlResource.release();
 		}
 		return id;
+	}
+	
+	/**
+	 * funkcja wyszukuje inną, nieunieważnioną kartę o tym samym kodzie, której okres ważności
+	 * pokrywa się z okresem ważności tej karty
+	 * @param sqlResource - zasób połączenia do bazy
+	 * @param tylkoWRamachKonta - true, gdy szukać tylko wśród kart tego samego konta
+	 * @param releaseSqlResource
+	 * @return identyfikator kolidującej karty lub null
+	 * @throws Exception - w razie błędu odczytu
+	 */
+	public Integer znajdzKolidujacaKarte(ISqlDbResource sqlResource, 
+			boolean tylkoWRamachKonta,
+			boolean releaseSqlResource) throws Exception {
+		try {
+			// A revoked card is no longer in use, so it cannot clash with any other card.
+			if (getUniewazniono() != null) return null;
+			// A card not stored yet has no KartaId; then nothing is omitted and every overlapping
+			// card counts.
+			if (tylkoWRamachKonta) {
+				// A null KontoId would switch the account filter off and search all accounts, while
+				// a card without an account shares it with no other card.
+				if (getKontoId() == null) return null;
+				return checkByKodKartyKontoId(sqlResource, getKontoId(), getKodKarty(), 
+						getWaznaOd(), getWaznaDo(), true, getKartaId(), false);
+			}
+			return checkByKodKarty(sqlResource, getKodKarty(), 
+					getWaznaOd(), getWaznaDo(), true, getKartaId(), false);
+		} finally {
+			if (releaseSqlResource) sqlResource.release();
+		}
 	}
 	
 	/**
